In the welcome slideshow, tapping any page except the last does nothing. Users who tap expecting the pictures to move on get no response and must find out they have to swipe. A tap on an earlier page should turn to the next picture, and a tap on the last page should still end the slideshow.

Today `instantiateItem` attaches a click listener only when `position == pics.length - 1`. Its comment says so directly: with 3 pictures only position 2 reacts, and taps on positions 0 and 1 do nothing. Tapping is the natural way to move through a slideshow, and the last page already teaches users that tapping does something. So they will probably tap the first picture and see nothing happen.

The fix is to give every page a listener and decide inside `onClick` what the tap does. On the last position it calls `goOn()`, as it does now. On any other position it calls `setCurrentItem(position + 1, true)` on the pager, which animates to the next page. `position` is already a final parameter, so the anonymous listener can use it. The `pager` local in `onCreateView` has to become final so the adapter's inner listener can capture it, in the same Java style the file already uses for `inflater` and `pics`. I prefer branching inside one listener over creating two different listener objects. It keeps the page setup uniform, and the last-page behaviour stays exactly as it is. I don't advance by asking the pager for its current item, because the tapped page's own position is the correct reference. Neighbouring pages are instantiated off screen but cannot be tapped.

Edge cases: with a single picture, position 0 is also the last position, so a tap goes on just as it does today. `goOn()` keeps its `gone_on` guard, so its once-only behaviour and the cancel path are unchanged. The header comment claims that only the last page listens for taps, and the comment above the listener describes the old behaviour. Both become false, so both must be rewritten.

Examples with 3 pictures. A tap on position 0 does nothing today; afterwards it scrolls to position 1. A tap on position 1 scrolls to position 2. A tap on position 2 starts LoginActivity or MainActivity and finishes the host, both before and after the change. A test should pin down that earlier taps only change the current item and never call `goOn()`.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen welcome slideshow in a DialogFragment and, when it ends, starts the next
  * activity and finishes the host activity. Pages are inflated from wel_img with pictures loaded by
- * AQuery, and only the last page listens for taps. A tap there and a cancel of the dialog (back
+ * AQuery; a tap on an earlier page turns to the next one. A tap on the last page and a cancel of the dialog (back
  * key) both go through goOn. goOn reads token from the setting preferences and opens LoginActivity
  * when it is empty, else MainActivity.
  */
@@ -48,7 +48,7 @@
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.welcom_dialog_layout, container, false);
 		final String[] pics = getArguments().getStringArray("pics");
-		ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
+		final ViewPager pager = (ViewPager) view.findViewById(R.id.viewpager);
 		pager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -65,17 +65,18 @@
 			public Object instantiateItem(ViewGroup container, final int position) {
 				View page = inflater.inflate(R.layout.wel_img, container, false);
 				new AQuery(page).id(R.id.img).image(pics[position], true, true);
-				// With 3 pictures, only position 2 gets the listener; taps on earlier pages do
-				// nothing.
-				if (position == pics.length - 1) {
-					page.setOnClickListener(new View.OnClickListener() {
+				// A tap on an earlier page turns to the next one; a tap on the last page goes on.
+				// With 3 pictures, taps on positions 0 and 1 turn to 1 and 2, a tap on 2 goes on.
+				page.setOnClickListener(new View.OnClickListener() {
 
-						@Override
-						public void onClick(View v) {
+					@Override
+					public void onClick(View v) {
+						if (position == pics.length - 1)
 							goOn();
-						}
-					});
-				}
+						else
+							pager.setCurrentItem(position + 1, true);
+					}
+				});
 				container.addView(page);
 				return page;
 			}
